VisibilityContainerView treats itself as visible as soon as any part of it overlaps the screen. A single row of pixels at the bottom edge is therefore enough to start the permission check and load the content, even if the user never scrolls further. Screens that host this view should be able to say what share of it must be on screen before it counts as visible. The share should be changeable at any time, nonsensical values should be rejected, and views larger than the screen must still be able to qualify. Without a setting, behaviour stays as it is.

The visibility decision is one boolean expression in VisibilityListener: the view is shown, getGlobalVisibleRect succeeds, and the resulting rectangle intersects the screen. Once the rectangles overlap at all, the answer is true, and the size of the overlap is never looked at. The header comment says that this state goes into PermissionToggleViewModel and drives requestContent, which leads either to the fragment or to PermissionDialogFragment. So a barely visible edge can bring up a permission dialog for content the user has not really reached.

I want a threshold that the host sets on the view, with 0 as the default. The natural place to apply it is right after rect.intersect(screen), because intersect has already trimmed rect to the part that is on screen. At that point the area of rect is exactly the quantity to compare. Debouncing the callback would be another way to avoid accidental loads, but it answers a different question: a sliver that stays still for a second would still pass. A share of the area expresses directly what the host cares about.

The denominator needs care. If I divide by the full area of the view, a view twice as tall as the screen can never exceed one half, and a host asking for more would never get its content. I therefore cap the width and height of the view at those of the screen and compare with that reachable area. A view larger than the screen then reaches 1 when it fills the screen. A container that clips the view to less than the screen can still keep a large view below 1, so hosts in that situation should choose a lower value.

Take a screen of 1080 by 2400 and a view of 1080 by 1200 whose top ten rows are showing. The present expression gives true. With the default of 0 the new comparison is 10800 against 0, so it is still true. With a threshold of 0.5 the reachable area is 1296000 and the required area is 648000, so ten rows give false. At 600 visible rows the visible area is exactly 648000, and because the comparison is inclusive the result becomes true. A view of 1080 by 4800 that fills the screen has 2592000 visible out of 2592000 reachable and passes even at 1.

The listener should not copy the threshold when it is created, because the host may set it after the view is attached. I pass a function that is called on each check, so the current value always applies. There is one more gap: checks only run on global layout and on scroll. If the host lowers the threshold while nothing moves, no check would follow, so the setter requests a layout when the value actually changes. Raising the value after loading has begun does not undo the load, since the setter leaves loadStarted alone.

Values outside 0 to 1 make no sense as a share. A value above 1 would silently prevent loading, so the setter throws through require. NaN fails the range check too and is rejected in the same way.

VisibilityListener is a public nested class, so other code may construct it with a view and a callback. Adding a defaulted parameter at the end would break trailing-lambda calls, and adding one in the middle would break positional calls. A secondary constructor with the present two parameters keeps both forms working and accepts any overlap. The header describes the model as activity-scoped, so anything else in the activity that reads its flag will also see the stricter answer, but only when a host sets a threshold.

Tests should pin down that the default still reports true for a one-pixel overlap, and that 0.5 reports false just below half and true at exactly half. They should also cover an oversized view filling the screen with a threshold of 1, a lowered threshold taking effect without scrolling, and rejection of -0.1, 1.1 and NaN. A case using the two-argument constructor would protect existing callers.

@@ -3,7 +3,8 @@
  * attach, VisibilityListener pushes on-screen state into the activity-scoped
  * PermissionToggleViewModel, and that model's enabled LiveData drives requestContent. If the
  * permission check passes, the created fragment is shown. Otherwise a PermissionDialogFragment is
- * shown, and its completion callback later shows the fragment.
+ * shown, and its completion callback later shows the fragment. minVisibleFraction sets how much
+ * of the view has to be on screen before it counts as visible.
  */
 package com.velraria
 
@@ -43,6 +44,20 @@
      * showPlaceholder.
      */
     private var loadStarted = false
+
+    /**
+     * Share of this view, from 0 to 1, that must be on screen before it counts as visible. The
+     * default of 0 accepts any overlap. For a view larger than the screen, 1 means that it fills
+     * the screen.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $value" }
+            if (field == value) return
+            field = value
+            // The layout pass makes VisibilityListener check again with the new value.
+            requestLayout()
+        }
 
     override fun onAttached() {
         visibleVm.enabled.observe(lifecycleOwner) { enabled -> onVisibilityChanged(enabled) }
@@ -97,11 +112,16 @@
 
     private fun onFallbackReady() = showFragment()
 
-    // Reports whether the view is shown and its visible area intersects the screen.
+    // Reports whether the view is shown and enough of it is on the screen. requiredFraction is
+    // called on every check, so a changed value applies without a new listener.
     class VisibilityListener(
         private val view: View,
+        private val requiredFraction: () -> Float,
         private val callback: (Boolean) -> Unit,
     ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        // Accepts any overlap with the screen.
+        constructor(view: View, callback: (Boolean) -> Unit) : this(view, { 0f }, callback)
+
         override fun onGlobalLayout() = checkVisibility()
         override fun onScrollChanged() = checkVisibility()
 
@@ -114,9 +134,20 @@
             // trims rect to the screen and returns false when the two do not overlap.
             callback.invoke(
                 view.isShown && Rect().let { rect ->
-                    view.getGlobalVisibleRect(rect) && rect.intersect(screen)
+                    view.getGlobalVisibleRect(rect) && rect.intersect(screen) &&
+                        coversEnough(rect, screen)
                 }
             )
+        }
+
+        // The view's size is capped at the screen's, so that a view larger than the screen can
+        // still reach a fraction of 1.
+        private fun coversEnough(visible: Rect, screen: Rect): Boolean {
+            val reachableWidth = minOf(view.width, screen.width())
+            val reachableHeight = minOf(view.height, screen.height())
+            val reachableArea = reachableWidth.toLong() * reachableHeight
+            val visibleArea = visible.width().toLong() * visible.height()
+            return visibleArea >= reachableArea * requiredFraction()
         }
     }
 
@@ -136,7 +167,7 @@
     }
 
     private fun observeVisibility(view: View, callback: (Boolean) -> Unit) {
-        VisibilityListener(view, callback).also {
+        VisibilityListener(view, { minVisibleFraction }, callback).also {
             view.viewTreeObserver.addOnGlobalLayoutListener(it)
             view.viewTreeObserver.addOnScrollChangedListener(it)
             view.addOnAttachStateChangeListener(WindowAttachListener(view, it))
